A logged-in user's profile menu is only requested from the server while nothing is cached for it. Once any config has been saved, later server-side changes do not reach this screen through its own check, and a config it cannot display is saved like any other and then blocks further requests. When a logged-in user opens the profile or logs in there, show the cached menu at once, then pick up a newer one if the server has it. A config that cannot be displayed must never replace a good one, nor stop recovery. Anonymous users keep today's behaviour.

The menu on this screen comes from a JSON string in PrivilegePreferences, with a timestamp stored next to it. fetchMenuConfig sends that timestamp to the server and acts on has_update, so it is plainly built as an incremental check: tell me whether something is newer than what I hold. The trouble lies in who calls it.

The only trigger is inside loadMenuConfig, in the branch where the logged-in content is empty. As soon as one config has been saved, that branch is never taken again and the method goes straight on to parsing. The timestamp is written faithfully and then hardly ever used, because the moment there is something to compare is the moment this screen stops asking. Some other part of the program may refresh the same keys, which still has to be checked, but this screen should not depend on that.

Take a cached config with two sections and a stored timestamp of 100, while the server holds a version stamped 200. Under the present lines the content is not empty, so no request goes out and the two old sections are shown on every visit. Under the new lines the two sections are still drawn first from the cache, then the server is asked with 100. It answers has_update true with 200, the new content and 200 are stored, and the adapter is rebuilt.

There is a second fault in the same path. The response handler writes content and newUpdated without looking at the content. loadMenuConfig, for its part, refuses a string that starts with an opening brace and gives up on anything Gson cannot turn into a section list. So the handler can save something that the reader will always reject, and since it is not empty, it also switches off the only request that could repair it.

Suppose the cache holds a bare pair of braces with timestamp 200. Today loadMenuConfig sees a non-empty string, skips the fetch, sees the brace and returns, leaving whatever menu was there before, which on a fresh screen is none. That repeats on each visit. With the change the cached text counts as unreadable, the request carries 0 instead of 200, and a readable reply replaces the bad entry.

Sending 0 matters as much as asking at all. If the text is empty or broken but a timestamp of 200 survives, asking with 200 would probably get the answer that nothing is newer, and the menu would stay missing. Zero is already the default used when no timestamp is stored, so the server receives a value it must already handle. The endpoint, the config name and the preference keys stay as they are.

The cheapest alternative is to drop the empty check and let loadMenuConfig call fetchMenuConfig every time. I don't want that: the response handler itself reloads the menu, so each has_update reply would set off another request, ending only when the server says there is nothing newer. Reading the cache and asking the server are separate jobs, and mixing them is what hid this problem. I make loadMenuConfig a pure reader and start the check explicitly from the two places where a visit begins: onCreate, and the delayed refresh after login.

In onCreate the check comes after rebuildMenuAdapter, so the cached menu is already in place when the request leaves. On a slow or failed connection the user simply keeps it, as the error callback does nothing. The delayed refresh follows the same order, rebuild first and ask second. That covers a user who opens the screen anonymously, logs in and has no logged-in config yet: the rebuild keeps the current menu, as the early return does now, and the request fills it in.

Both the reader and the response handler need to know whether a text is usable, and they must agree. I therefore pull the parsing out into parseMenuSections, which returns the section list or null, and let both use it. The rules for empty text, a leading brace and a parse failure carry over unchanged, including the error log for malformed JSON. The handler now stores content and timestamp only after that method accepts the content.

I add one rule to it: a null section, or a section without an item list, makes the whole config unusable. The code that builds the section maps probably walks each section's list directly, so such a config would throw there, after sectionTitles and menuSections have already been replaced. With updates now arriving during ordinary visits, that is worth catching before anything is saved. Rejecting the whole config is better than skipping the odd section, because a menu that silently lacks a group is harder to notice than one that has not moved on yet.

When the reply is rejected, the old timestamp stays along with the old content. Storing the new timestamp alone would tell the server that this device has the new menu when it does not, and a corrected config under the same stamp would never arrive. Keeping 100 means the next visit asks with 100 again. The cost is one repeated download per visit while the server's config is bad, which I accept.

Anonymous users without a login session read a different key, and today nothing is requested for them here. That has to stay so, since an answer would be stored under the logged-in key. The condition now lives in usesLoggedInMenu, true when the user is not anonymous or a login session exists, which is the exact negation of the present anonymous test. loadMenuConfig picks its key with it and fetchMenuConfig returns early on it. An empty JSON array still counts as a valid menu with no sections, as it does now.

Two effects will be noticeable. A logged-in visit now costs a config request even with a warm cache, and when the server has something newer the menu changes while the screen is open. The rebuild probably sends the list back to the top, but only on an actual update and usually just after opening, so I don't add scroll handling. The handler's own loadMenuConfig call goes away because rebuildMenuAdapter reloads the cache anyway. The public timeline opens this screen with a plain intent and the bound click handlers keep their names, so nothing changes for them.

Tests should pin down the request and the stored pair. With a readable cache and timestamp 100, opening the screen asks once with 100; with an empty or brace-only cache and timestamp 200, it asks with 0. A readable has_update reply stores both values, while an object, malformed text or a section without a list leaves both untouched. A has_update of false changes nothing, and an anonymous user without a session sends no config request at all. A login on the open screen should lead to one check after the delay, following the rebuild.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile header, a sectioned menu list and a day/night toggle, or a
  * login prompt for anonymous users. onCreate binds the views. refreshUserInfo then fills the
  * header from the cached user in UserStore and requests a fresh copy. rebuildMenuAdapter parses
- * the menu JSON cached in PrivilegePreferences, and when the logged-in cache is empty it pulls the
- * menu from the server through fetchMenuConfig. While the screen is open, a user-info update
+ * the menu JSON cached in PrivilegePreferences, and for logged-in users fetchMenuConfig then asks
+ * the server for a newer menu. While the screen is open, a user-info update
  * broadcast or a login broadcast reruns these refreshes. Toggling the theme writes the night-mode
  * preference and restarts the activity with a flag that changes back navigation.
  */
@@ -184,6 +184,9 @@
 
         rebuildMenuAdapter();
 
+        // The cached menu is in place by now; a newer one replaces it if the server has one.
+        fetchMenuConfig();
+
         // Both receivers are registered on the application's LocalBroadcastManager and removed
         // again in onDestroy.
         LocalBroadcastManager.getInstance(getApplication()).registerReceiver(userInfoReceiver,
@@ -193,13 +196,21 @@
     }
 
     /**
-     * Asks the server whether the menu config changed since the stored timestamp, which is 0 when
-     * none is stored. When has_update is true it caches the new content and timestamp, then
-     * rebuilds the adapter, which reloads that cache. A null body, a missing or false has_update,
-     * or an error leaves the current menu unchanged.
+     * Asks the server whether the logged-in menu config changed since the stored timestamp; users
+     * on the anonymous menu are skipped. When has_update is true and the new content is usable, it
+     * caches content and timestamp, then rebuilds the adapter, which reloads that cache. A null
+     * body, a missing or false has_update, unusable content or an error leaves both the cache and
+     * the current menu unchanged.
      */
     private void fetchMenuConfig() {
-        final long updated = PrivilegePreferences.getLong(this, "profile_menu_config_updated", 0L);
+        if (!usesLoggedInMenu()) {
+            return;
+        }
+
+        // A timestamp without a usable menu must not hold back the full config, so 0 is sent then.
+        String cached = PrivilegePreferences.getString(this, "profile_menu_config", "");
+        final long updated = parseMenuSections(cached) == null
+                ? 0L : PrivilegePreferences.getLong(this, "profile_menu_config_updated", 0L);
         ApiSession.getHttpClient().getConfigUpdate("profile_menu_v11.5", updated, new HttpCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject json) {
@@ -212,11 +223,14 @@
                     if (has_update) {
                         long newUpdated = json.get("updated").getAsLong();
                         // toString serializes the JSON value, so an array stays parseable by
-                        // loadMenuConfig, while an object is skipped there.
+                        // parseMenuSections, while an object is rejected there.
                         String content = json.get("content").toString();
+                        if (parseMenuSections(content) == null) {
+                            // The old timestamp stays as well, so the next check asks again.
+                            return;
+                        }
                         PrivilegePreferences.putString(MyProfileActivity.this, "profile_menu_config", content);
                         PrivilegePreferences.putLong(MyProfileActivity.this, "profile_menu_config_updated", newUpdated);
-                        loadMenuConfig();
                         rebuildMenuAdapter();
                     }
                 }
@@ -252,14 +266,15 @@
     }
 
     /**
-     * Rebuilds the menu on the main thread one second later; the login receiver uses this after
-     * switching the header.
+     * Rebuilds the menu on the main thread one second later and then checks the server for a newer
+     * one; the login receiver uses this after switching the header.
      */
     private void scheduleMenuRefresh() {
         ThreadUtils.mainThreadWorker.schedule(new Action0() {
             @Override
             public void call() {
                 rebuildMenuAdapter();
+                fetchMenuConfig();
             }
         }, 1000, TimeUnit.MILLISECONDS);
     }
@@ -317,29 +332,22 @@
     }
 
     /**
-     * Chooses the cache key by session state. Anonymous users without a login session read the
-     * anonymous config; everyone else reads the logged-in config, and when it is empty the method
-     * returns early after requesting it from the server. Parsed content replaces menuSections and
-     * sectionTitles, while content that is an object, unparseable or empty keeps the current ones.
-     */
-    private void loadMenuConfig() {
-        String content;
-        if (UserSession.getInstance().isAnonymous() && !UserSession.hasLoginSession()) {
-            // anonymous user.
-            content = PrivilegePreferences.getString(this, "profile_menu_config_anonymous", "");
-        } else {
-            // load content from cache.
-            content = PrivilegePreferences.getString(this, "profile_menu_config", "");
-            // Trigger server pull menu config if content is empty
-            if (TextUtils.isEmpty(content)) {
-                fetchMenuConfig();
-                return;
-            }
-        }
-
-        // a JSON object is not a section list, keep the current menu
-        if (content.startsWith("{")) {
-            return;
+     * True when the logged-in menu applies, false for anonymous users without a login session, who
+     * have their own cached config.
+     */
+    private boolean usesLoggedInMenu() {
+        return !UserSession.getInstance().isAnonymous() || UserSession.hasLoginSession();
+    }
+
+    /**
+     * Parses a menu config into its sections. Returns null when the content cannot be shown as a
+     * menu: it is empty, is an object instead of a list, does not parse, or has a section without
+     * an item list.
+     */
+    private List<ProfileMenuSection> parseMenuSections(String content) {
+        // a JSON object is not a section list
+        if (TextUtils.isEmpty(content) || content.startsWith("{")) {
+            return null;
         }
 
         List<ProfileMenuSection> sectionList;
@@ -351,8 +359,29 @@
             Logger2.errorThrowable(TAG, e);
         }
 
-        // Gson returns null for empty input, so empty content also lands here and keeps the current
-        // menu, like a parse failure.
+        if (sectionList == null) {
+            // parse menu config failed
+            return null;
+        }
+
+        // A section without items to walk makes the whole config unusable.
+        for (ProfileMenuSection section : sectionList) {
+            if (section == null || section.getList() == null) {
+                return null;
+            }
+        }
+        return sectionList;
+    }
+
+    /**
+     * Reads the cached config for the current session state; it never contacts the server. Usable
+     * content replaces menuSections and sectionTitles, while anything parseMenuSections rejects
+     * keeps the current ones.
+     */
+    private void loadMenuConfig() {
+        String configKey = usesLoggedInMenu() ? "profile_menu_config" : "profile_menu_config_anonymous";
+        List<ProfileMenuSection> sectionList = parseMenuSections(
+                PrivilegePreferences.getString(this, configKey, ""));
         if (sectionList == null) {
             // load menu config failed
             return;
